The edit-address screen fills its form, coordinates and address id from the passed data twice, once on start and again when the map picker returns. The two copies can drift apart. Both paths should share one filling routine and behave exactly as they do today.

Today onCreate and onActivityResult both read "DATA" as an AddressEditList and "DATA2" as an Address from a Bundle. Each then parses lat into x and lng into y with Double.parseDouble and logs the pair. Each sets aid from address.getId() and fills the mobile, name, address and region fields. Each also sets region_id and region_string from the AddressEditList. The two copies are about fifteen lines each and identical apart from the log tag, "x_y+1" on start and "x_y" after the picker. The picker copy also calls getSerializable("DATA") a second time into a local named serializable that is never used. Any new field added to the form would have to be filled in both places. Missing one would make the screen show stale data after picking a location.

I will move the shared steps into one private method that takes the Bundle and the log tag. Both callers keep their own Bundle lookup. Passing the tag keeps the logcat output unchanged. A method taking the two objects instead of the Bundle would leave the two extra-key lookups duplicated, so passing the Bundle is the simpler cut. The unused serializable local disappears, because reading the same key a second time has no effect.

The order of assignments stays as it is, so failure behaviour is unchanged. A missing extra or a non-numeric lat still throws from the same step as before: a null address fails on getLat, and a lat of "abc" fails in parseDouble. In onActivityResult the request code 101 check, the null-Intent check, the null-Bundle check and the trailing return all stay around the call. The comment there that says it repeats onCreate's steps becomes a comment that says it uses the same filling as onCreate. The lat/lng numeric-string note moves onto the new method. The comment in onCreate about the required "DATA" and "DATA2" extras stays true.

Take an Address with lat "28.65" and lng "121.42". On start, x becomes 28.65 and y becomes 121.42, and the log line under tag "x_y+1" reads "28.65-----------121.42". After the picker returns the same values, the same numbers are logged under "x_y". In both cases the form shows the AddressEditList's phone, consignee, address and region name. A test should check that both entry points still produce identical field values and the two distinct log tags.

@@ -222,22 +222,7 @@
 		// The Intent must carry "DATA" (AddressEditList) and "DATA2" (Address). If either is
 		// missing, the casts or the following getters fail and onCreate throws.
 		Bundle bu = getIntent().getExtras();
-		goods = (AddressEditList)bu.getSerializable("DATA");
-		address = (Address) bu.getSerializable("DATA2");
-		
-		// Lat and lng must be numeric strings, because Double.parseDouble throws on anything else,
-		// including null.
-		x = Double.parseDouble(address.getLat()); 
-		y = Double.parseDouble(address.getLng());
-		Log.d("x_y+1", new StringBuilder(String.valueOf(x)).append("-----------").append(y).toString());
-		aid = address.getId();
-		
-		edittext_mobile.setText(goods.getPhone_mob());
-		edittext_name.setText(goods.getConsignee());
-		edittext_address.setText(goods.getAddress());
-		tv_region.setText(goods.getRegion_name());
-		region_id = goods.getRegion_id();
-		region_string = goods.getRegion_name();
+		fillFromExtras(bu, "x_y+1");
 		
 		// 默认设为不选中
 		checked=0;
@@ -452,6 +437,28 @@
 		thread.start();
 	}
 	
+	/**
+	 * Fills goods, address, the coordinates x and y, aid and the form fields from the "DATA"
+	 * (AddressEditList) and "DATA2" (Address) extras, logging the coordinates under logTag. Lat and
+	 * lng must be numeric strings, because Double.parseDouble throws on anything else, including null.
+	 */
+	private void fillFromExtras(Bundle bu, String logTag){
+		goods = (AddressEditList)bu.getSerializable("DATA");
+		address = (Address) bu.getSerializable("DATA2");
+		
+		x = Double.parseDouble(address.getLat());
+		y = Double.parseDouble(address.getLng());
+		Log.d(logTag, new StringBuilder(String.valueOf(x)).append("-----------").append(y).toString());
+		aid = address.getId();
+		
+		edittext_mobile.setText(goods.getPhone_mob());
+		edittext_name.setText(goods.getConsignee());
+		edittext_address.setText(goods.getAddress());
+		tv_region.setText(goods.getRegion_name());
+		region_id = goods.getRegion_id();
+		region_string = goods.getRegion_name();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -463,23 +470,9 @@
 			Bundle bu = data.getExtras();
 			if(bu != null){
 				
-				// Repeats onCreate's filling steps with the picker's data, so the same numeric lat
-				// and lng rule applies.
-				goods = (AddressEditList)bu.getSerializable("DATA");
-				AddressEditList serializable = (AddressEditList)bu.getSerializable("DATA");
-				address = (Address) bu.getSerializable("DATA2");
-				
-				x = Double.parseDouble(address.getLat());
-				y = Double.parseDouble(address.getLng());
-				Log.d("x_y", new StringBuilder(String.valueOf(x)).append("-----------").append(y).toString());
-				aid = address.getId();
-				
-				edittext_mobile.setText(goods.getPhone_mob());
-				edittext_name.setText(goods.getConsignee());
-				edittext_address.setText(goods.getAddress());
-				tv_region.setText(goods.getRegion_name());
-				region_id = goods.getRegion_id();
-				region_string = goods.getRegion_name();
+				// Uses the same filling steps as onCreate with the picker's data, so the same
+				// numeric lat and lng rule applies.
+				fillFromExtras(bu, "x_y");
 				
 				return;
 			}
